The memory cache is fed from two places, adding a bitmap and reading one back from disk, and each repeats its own check for whether a memory cache exists. The disk read also nests its logic awkwardly. I want one shared rule for feeding the memory cache, with no change in behaviour.

Two methods of ImageCache put bitmaps into the memory cache. addBitmapToCache guards `mMemoryCache.put(key, bitmap)` with `if (mMemoryCache != null)`. getBitmapFromDiskCache does the same thing inside a combined condition, `bitmap != null && mMemoryCache != null`, nested under `file.exists()`, and it also declares `bitmap` as null beforehand so that one return covers every path. The null check exists because the constructor only creates the LruCache when `memoryCacheEnabled` is set. Spelling out that rule in two places means that any later change to how bitmaps enter memory, such as skipping some keys, has to be made twice and can drift.

I will move the guarded put into a small private method used by both callers. I will also make the disk read return null early when the file is missing, which removes the pre-declared null and one level of nesting. I am not folding the `bitmap != null` check into the helper. addBitmapToCache today passes its bitmap to `put` without checking it, so adding a null filter there would quietly change what happens with a null argument. The helper keeps only the memory-cache-enabled rule, and the disk path keeps its own decode-failure check.

Nothing outside these two methods changes. The public signatures that ImageWorker calls stay the same. The disk file naming, the PNG output and clearCaches are untouched. A test should show that with the memory cache disabled nothing is ever put, and that with it enabled a successful disk read makes the next getBitmapFromMemCache return the same bitmap.

Some examples, for a key such as "room_1". With `memoryCacheEnabled` false, mMemoryCache is null. Adding writes only the file, and reading decodes the file and returns the bitmap without touching memory, both now and afterwards. With the cache enabled, if the file decodes to a bitmap, it is put under "room_1" and returned in both versions. If the file is corrupt and decodeFile gives null, nothing is put and null is returned. If the file does not exist, both versions return null without decoding.

@@ -49,9 +49,7 @@
 	 * Adds the bitmap to the memory and disk caches.
 	 */
 	public void addBitmapToCache(String key, Bitmap bitmap) {
-		if (mMemoryCache != null) {
-			mMemoryCache.put(key, bitmap);
-		}
+		putInMemCache(key, bitmap);
 		File file = getDiskCacheFile(key);
 		try {
 			OutputStream out = new FileOutputStream(file);
@@ -85,14 +83,23 @@
 	 */
 	public Bitmap getBitmapFromDiskCache(String key) {
 		File file = getDiskCacheFile(key);
-		Bitmap bitmap = null;
-		if (file.exists()) {
-			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-			if (bitmap != null && mMemoryCache != null) {
-				mMemoryCache.put(key, bitmap);
-			}
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap != null) {
+			putInMemCache(key, bitmap);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Puts the bitmap in the memory cache, if the memory cache is enabled.
+	 */
+	private void putInMemCache(String key, Bitmap bitmap) {
+		if (mMemoryCache != null) {
+			mMemoryCache.put(key, bitmap);
+		}
 	}
 
 	/**
